A registry configuration can name backup registries, but only as the raw comma-separated text of the backup parameter. Anything that wants to fail over to a backup has to split and parse that string itself. It also has to decide on its own what a missing port means, and it gets no error when an entry is malformed. Backup registries should be available as proper registry URLs, in declaration order, and the primary-plus-backups set should be available as one list. It should also be possible to append a backup host and port without rebuilding the string by hand.

Today RegistryConfig wraps a single URL. The backup addresses live in that URL as one string parameter under RPCParamType.backup. getBackup returns that string or the default, which the existing comment says is null. setBackup overwrites it. The comment above getBackup already describes the value as several addresses separated by commas, yet the class offers nothing that understands that format. Every consumer of backups would have to repeat the same splitting and trimming. Each would also decide for itself how to treat an address without a port, or one with garbage after the colon.

The invoker is built from getUrl alone and takes the registry URL from it. So the backup value probably goes unused today, and the first code that wants failover will have to write this parsing. The parsing belongs here, next to the parameter it reads. This class already decides how protocol, host, port, group, session and timeout map onto the URL, so it should also decide how the backup list maps onto URLs.

I want three additions. getBackupUrls turns the backup string into an unmodifiable list of URLs. getRegistryUrls returns the primary URL followed by those backups, so a caller can walk the list in failover order. addBackup takes a host and port and appends "host:port" to the existing value, or sets it when nothing is there yet. The parsing of one entry goes into a private toBackupUrl at the end of the class so the loop stays readable.

Each backup URL is derived from the primary one by replacing host and, when given, port. I use setHost and setPort, as the existing setters already do. The alternative would be parsing each entry as a full URL with its own protocol. But the documented format is plain addresses, not URLs, and a backup should share the primary's protocol, group, session and timeout. Deriving from the primary gives exactly that. One side effect is that a derived URL also carries the backup parameter itself. That seems harmless for connecting, but I note it. The existing setters write url = url.setHost(host), which suggests these methods return a copy instead of mutating. That is what makes deriving safe, because the primary must not change. It is probably so, but it still has to be checked against the URL class. A test should assert that getUrl is unchanged after calling getBackupUrls.

Parsing rules follow the comment. A null value yields an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or doubled comma does no harm. Each piece is split at its last colon. With no colon, the host is the whole piece and the primary's port is kept. With a colon, the part after it must parse as an int in 1 to 65535, and the host part must not be empty. Otherwise an IllegalArgumentException names the offending address. For a non-numeric port, the NumberFormatException is kept as the cause. Failing loudly is better than silently dropping a backup, which would only show up during an outage. Using lastIndexOf rather than indexOf keeps the host part intact if it ever contains colons, although bracketed IPv6 forms are not handled specially.

As an example, take a primary URL with host 10.0.0.1 and port 2181, and backup "10.0.0.2:2182, 10.0.0.3,". getBackup keeps returning exactly that string. getBackupUrls gives two URLs: host 10.0.0.2 with port 2182, and host 10.0.0.3 with port 2181, the inherited one. getRegistryUrls gives those two after the primary, three entries in all. With backup "10.0.0.2:abc", getBackupUrls throws IllegalArgumentException "Invalid registry backup port in address: 10.0.0.2:abc". With ":2182" it throws "Invalid registry backup address: :2182".

addBackup reads through getBackup, so it sees the same default. If the value is null or blank it sets just the new address. Otherwise it joins the old value and the new one with a comma. It writes through setBackup, so the URL is replaced in the same way as every other setter. It does not validate the host or port itself. A bad pair will surface the next time getBackupUrls is called, and that keeps the one place that defines validity inside toBackupUrl.

Nothing existing changes behaviour. The constructors, getUrl, getBackup and setBackup, and all the other accessors keep their results. The calls that build an RPCInvoker from new RegistryConfig(url) and read getUrl still compile and get the same URL. The only comment that needs touching is the one above getBackup, which now points to the parsed form. The new imports are ArrayList, Collections and List from java.util. Both returned lists are unmodifiable, so callers cannot mistake them for a way to change the configuration.

Tests should cover six things. A null backup must give an empty list and a single-element registry list. Whitespace and empty entries must be skipped. A missing port must inherit the primary's port. Non-numeric, zero and out-of-range ports, and an empty host, must be rejected. addBackup must produce the expected comma-joined string, both from an empty start and onto an existing value. The primary URL must stay unchanged after any of these calls.

@@ -2,6 +2,10 @@
 
 import cn.valbetor.edsp.midware.base.model.URL;
 import cn.valbetor.edsp.component.rpc.common.constants.RPCParamType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistryConfig {
 
@@ -21,6 +25,14 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    public List<URL> getRegistryUrls() {
+        // The primary registry always comes first so callers can fail over in declaration order.
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(url);
+        urls.addAll(getBackupUrls());
+        return Collections.unmodifiableList(urls);
     }
 
     public String getProtocol() {
@@ -59,12 +71,37 @@
 
     public String getBackup() {
         // The backup defaults to null; the enum describes it as several addresses separated by
-        // commas.
+        // commas, each either host or host:port. See getBackupUrls for the parsed form.
         return url.getParameter(RPCParamType.backup.getName(), RPCParamType.backup.getValue());
     }
 
     public void setBackup(String backup) {
         url = url.addParameter(RPCParamType.backup.getName(), backup);
+    }
+
+    public List<URL> getBackupUrls() {
+        String backup = getBackup();
+        if (null == backup) {
+            return Collections.emptyList();
+        }
+        List<URL> urls = new ArrayList<URL>();
+        for (String address : backup.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(toBackupUrl(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public void addBackup(String host, int port) {
+        String address = host + ":" + port;
+        String backup = getBackup();
+        if (null == backup || backup.trim().isEmpty()) {
+            setBackup(address);
+        } else {
+            setBackup(backup + "," + address);
+        }
     }
 
     public long getSession() {
@@ -84,4 +121,23 @@
     public void setTimeout(long timeout) {
         url = url.addParameter(RPCParamType.registry_timeout.getName(), timeout);
     }
+
+    private URL toBackupUrl(String address) {
+        // Backups share protocol and parameters with the primary registry; only host and port differ.
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return url.setHost(address);
+        }
+        String host = address.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid registry backup port in address: " + address, e);
+        }
+        if (host.isEmpty() || port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid registry backup address: " + address);
+        }
+        return url.setHost(host).setPort(port);
+    }
 }
